When a saved trading-details response is loaded into the invite update screen, the two brokerage plans of a segment are treated as a pair. If only one of them has a code, neither plan name gets selected. If a code is only spaces, it still counts as present and its plan name is selected. We want every plan in equity cash, equity derivative, commodity and currency loaded as a unit of its own: its plan name is set exactly when its own code is non-blank, whatever the other plan holds. The rule should live in one place, so the segments cannot drift apart.

The part that matters here is what happens once a segment id is recognised and its brokerage plans are put on the screen. For each of the four segments that have plans, the code does three things: it stores two trimmed codes on the activity, passes two verify flags to DataHandle.setSearchSpnRej, and then, under a condition, calls DataHandle.setDySearchSpn for the two plan-name spinners with position 1 and the name's verify flag.

The trouble sits in that condition. For equity cash it requires both model.EquityCashIntradayPlan.length>0 and model.EquityCashDeliveryPlan.length>0, and both name spinners are inside the same block. The other three segments have the same shape with their future and option plans. So a plan's name depends on whether its sibling has a code, although the codes and code flags of the two plans are handled without any such link.

The second weakness is that the condition reads the model's untrimmed text while the activity receives the trimmed text. The comment above the equity cash check says so itself: a code of " " has length 1 and counts as present, yet the stored value is empty. The screen can therefore select a plan name for a plan whose code it has just stored as an empty string.

Take an equity cash response with EquityCashIntradayPlan "B10" and EquityCashDeliveryPlan "". Today eqIntraBrok becomes "B10" and eqDelBrok becomes "", the condition is 3>0 and 0>0, which is false, and neither name spinner is set. The intraday plan is perfectly usable, but its name stays unselected. With each plan judged by its own code, spnEqIntraBrokPlan is set to position 1 with its verify flag, and spnEqDelBrokPlan is left alone.

Now take an equity derivative response with EquityFNOFuturePlan " " and EquityFNOOptionPlan "F2". Today the lengths are 1 and 2, so both name spinners are set even though eqFutBrok is stored as "". Under the new rule the future code trims to nothing and its name spinner is skipped, while the option plan is loaded in full. When both codes are real, both names are still selected, and when both are empty, neither is, so the ordinary cases end up the same.

The smallest fix would be to split each condition in two and trim inside it. That gives eight nearly identical checks, and this code already shows how a rule copied four times carries its flaw four times. I prefer one private function, loadPlan, that knows the sequence for a single plan: trim the code, store it, mark the code spinner, and select the name if anything is left after trimming. The check then reads the very value that is stored, so the two cannot disagree again.

What varies between plans is the model field, the activity property and the two spinners with their flags. I could pass view ids and flags as plain arguments, but that means declaring the types of the verify fields in the new function. At present those types are settled by the DataHandle calls themselves, with findViewById inferring the view type from the parameter. Small lambdas keep each of those calls in the form it has now, so I do not commit to a type I would only be guessing.

Another route is a list of plan descriptions per segment, walked in a loop. With two plans per segment that adds a type and an extra level of indirection for little gain. Eight direct calls to loadPlan, each naming its code, its property and its two spinners, are easier to compare with the layout, and a mismatched pair is easy to spot when the four arguments sit together.

One thing does shift, which is the order of work inside a segment. Today both codes are stored, then both code spinners are marked, then both names are selected. Loading plan by plan finishes the first plan before it starts the second. Each call is given its own spinner and its own flag, so this is probably harmless, but it still has to be checked that no selection listener on a first-plan spinner immediately reads the second plan's code from the activity.

I also need to think about a name spinner being selected while its sibling is not, since that combination never arises today. Position 1 is passed as a constant and does not depend on the other plan, so the call itself has no reason to care. Whether the save step expects both names to be chosen is a matter for the activity, and there a missing second plan should probably be treated as something the user still has to pick.

Null handling should not move. A plan field that is null fails today when it is trimmed, and it will fail just as it reaches loadPlan, whose planCode parameter is a non-null String. I am not turning a missing field into an empty one here, because that would be a separate decision about what the response may leave out. An empty or all-space string is the case this work covers, and for those the stored value remains the empty string.

Callers are untouched. PLDInviteUpdateActivity constructs this callback with the request and itself, and neither the constructor nor invoke changes shape. loadPlan is private, and the activity properties it fills keep their names and still receive the trimmed codes. The call to DataHandle.setSubmit with the model's error message stays the last thing invoke does.

The comments need attention too. The explanation about untrimmed codes and the both-present requirement becomes false, so it goes, and the reason for testing the trimmed code belongs next to the new check. The description at the top of the source says that a segment loads its plan codes and verify flags; it should also say that plans are taken one by one and that a name needs a non-blank code. The equity cash comment can point to the shared function, since the segments after it refer back to that pattern.

A test should pin down the four combinations for one segment: both codes present, only the first, only the second, and neither. For each it should check which name spinner is selected and what the two activity properties hold. A further case with " " for one code should show an empty stored value and an untouched name spinner. Because the wiring is written out per segment, I would run the single-plan cases for all four segments, as a swapped spinner id or property is the likeliest slip in this kind of rewrite.

@@ -4,7 +4,8 @@
  * Data flows one way: model fields go into views through the DataHandle and AppStatusManage
  * helpers, and into public fields of the activity such as brokerage codes, the selected category
  * value, POA and derivative data, and isReject. Each segment id in segmentsPreferred ticks its
- * checkbox and loads that segment's plan codes and verify flags. The submit button is updated
+ * checkbox and loads that segment's plans one by one: the code, its verify flag and, when the
+ * code is not blank, the plan name with its own flag. The submit button is updated
  * last, whether or not the response succeeded.
  */
 package com.mellero.view.activity
@@ -59,8 +60,8 @@
             for (i in seg_ids.indices) {
 
                 // For equity cash, unlike the other three plan segments, no brokerage layout is
-                // made visible; the two plan codes are trimmed before being stored on the
-                // activity.
+                // made visible. Its two plans are independent of each other: loadPlan handles
+                // each one by its own code.
                 if (seg_ids[i].equals(activity.getString(R.string.equity_cash), ignoreCase = true)) {
                     activity.findViewById<CheckBox>(R.id.equityCheckbox).isChecked = true
                     DataHandle.setCheckBox(
@@ -68,26 +69,18 @@
                         model.SegmentPreferred_Verify
                     )
 
-                    activity.eqIntraBrok = model.EquityCashIntradayPlan.trim();
-                    activity.eqDelBrok = model.EquityCashDeliveryPlan.trim()
-
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqIntraBrok),model.EquityCashIntradayPlan_Verify)
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqDelBrok),model.EquityCashDeliveryPlan_Verify)
-                    // Both codes must be non-empty for the plan-name spinners to be set. The check
-                    // uses the untrimmed codes, so a code of only spaces, such as " ", has length
-                    // 1 and counts as present even though the stored trimmed value is empty.
-                    if(model.EquityCashIntradayPlan.length>0 &&model.EquityCashDeliveryPlan.length>0) {
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnEqIntraBrokPlan),
-                            1,
-                            model.EquityCashIntradayPlanName_Verify
-                        )
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnEqDelBrokPlan),
-                            1,
-                            model.EquityCashDeliveryPlanName_Verify
-                        )
-                    }
+                    loadPlan(
+                        model.EquityCashIntradayPlan,
+                        { code -> activity.eqIntraBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqIntraBrok), model.EquityCashIntradayPlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqIntraBrokPlan), 1, model.EquityCashIntradayPlanName_Verify) }
+                    )
+                    loadPlan(
+                        model.EquityCashDeliveryPlan,
+                        { code -> activity.eqDelBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqDelBrok), model.EquityCashDeliveryPlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqDelBrokPlan), 1, model.EquityCashDeliveryPlanName_Verify) }
+                    )
                 }
                 // Equity derivative follows the same steps as equity cash for its future and
                 // option plans, and also shows equityDerBrokLayout.
@@ -99,23 +92,18 @@
                     )
                     activity.findViewById<LinearLayout>(R.id.equityDerBrokLayout).visibility = View.VISIBLE
 
-                    activity.eqFutBrok = model.EquityFNOFuturePlan.trim()
-                    activity.eqOptBrok = model.EquityFNOOptionPlan.trim()
-
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqFutureBrok),model.EquityFNOFuturePlan_Verify)
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqOptionBrok),model.EquityFNOOptionPlan_Verify)
-                    if(model.EquityFNOFuturePlan.length>0 && model.EquityFNOOptionPlan.length>0) {
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnEqFutBrokPlan),
-                            1,
-                            model.EquityFNOFuturePlanName_Verify
-                        )
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnEqOptBrokPlan),
-                            1,
-                            model.EquityFNOOptionPlanName_Verify
-                        )
-                    }
+                    loadPlan(
+                        model.EquityFNOFuturePlan,
+                        { code -> activity.eqFutBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqFutureBrok), model.EquityFNOFuturePlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqFutBrokPlan), 1, model.EquityFNOFuturePlanName_Verify) }
+                    )
+                    loadPlan(
+                        model.EquityFNOOptionPlan,
+                        { code -> activity.eqOptBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnEqOptionBrok), model.EquityFNOOptionPlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnEqOptBrokPlan), 1, model.EquityFNOOptionPlanName_Verify) }
+                    )
                 }
                 // Commodity follows the same pattern, showing commodityBrokLayout and using the
                 // commodity future and option plan fields.
@@ -128,23 +116,18 @@
                     activity.findViewById<LinearLayout>(R.id.commodityBrokLayout).visibility =
                         View.VISIBLE
 
-                    activity.commFutBrok = model.CommodityFuturePlan.trim()
-                    activity.commOptBrok = model.CommodityOptionPlan.trim()
-
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCommFutureBrok),model.CommodityFuturePlan_Verify)
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCommOptionBrok),model.CommodityOptionPlan_Verify)
-                    if(model.CommodityFuturePlan.length>0 && model.CommodityOptionPlan.length>0) {
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnCommFutBrokPlan),
-                            1,
-                            model.CommodityFuturePlanName_Verify
-                        )
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnCommOptBrokPlan),
-                            1,
-                            model.CommodityOptionPlanName_Verify
-                        )
-                    }
+                    loadPlan(
+                        model.CommodityFuturePlan,
+                        { code -> activity.commFutBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCommFutureBrok), model.CommodityFuturePlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommFutBrokPlan), 1, model.CommodityFuturePlanName_Verify) }
+                    )
+                    loadPlan(
+                        model.CommodityOptionPlan,
+                        { code -> activity.commOptBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCommOptionBrok), model.CommodityOptionPlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCommOptBrokPlan), 1, model.CommodityOptionPlanName_Verify) }
+                    )
                 }
                 // Currency follows the same pattern, using currencyBrokLayout and the currency
                 // plan fields.
@@ -156,23 +139,18 @@
                     )
                     activity.findViewById<LinearLayout>(R.id.currencyBrokLayout).visibility = View.VISIBLE
 
-                    activity.currFutBrok = model.CurrencyFuturePlan.trim()
-                    activity.currOptBrok = model.CurrencyOptionPlan.trim()
-
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCurrFutBrok),model.CurrencyFuturePlan_Verify)
-                    DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCurrOptionBrok),model.CurrencyOptionPlan_Verify)
-                    if(model.CurrencyFuturePlan.length>0 && model.CurrencyOptionPlan.length>0) {
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnCurrFutBrokPlan),
-                            1,
-                            model.CurrencyFuturePlanName_Verify
-                        )
-                        DataHandle.setDySearchSpn(
-                            activity.findViewById(R.id.spnCurrOptBrokPlan),
-                            1,
-                            model.CurrencyOptionPlanName_Verify
-                        )
-                    }
+                    loadPlan(
+                        model.CurrencyFuturePlan,
+                        { code -> activity.currFutBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCurrFutBrok), model.CurrencyFuturePlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrFutBrokPlan), 1, model.CurrencyFuturePlanName_Verify) }
+                    )
+                    loadPlan(
+                        model.CurrencyOptionPlan,
+                        { code -> activity.currOptBrok = code },
+                        { DataHandle.setSearchSpnRej(activity.findViewById(R.id.spnCurrOptionBrok), model.CurrencyOptionPlan_Verify) },
+                        { DataHandle.setDySearchSpn(activity.findViewById(R.id.spnCurrOptBrokPlan), 1, model.CurrencyOptionPlanName_Verify) }
+                    )
                 }
                 // Mutual fund only ticks its checkbox and has no brokerage plans to load.
                 if (seg_ids[i].equals(activity.getString(R.string.mutual_fund), ignoreCase = true)) {
@@ -210,4 +188,25 @@
         // save button.
         DataHandle.setSubmit(model.errorMessage, activity.findViewById(R.id.saveLDTrade))
     }
+
+    /**
+     * Loads one brokerage plan of a segment, independently of the segment's other plan:
+     * storeCode receives the trimmed code, markCode applies the verify flag of the code spinner,
+     * and selectName sets the plan-name spinner.
+     */
+    private fun loadPlan(
+        planCode: String,
+        storeCode: (String) -> Unit,
+        markCode: () -> Unit,
+        selectName: () -> Unit
+    ) {
+        val code = planCode.trim()
+        storeCode(code)
+        markCode()
+        // The trimmed code decides, so a code of only spaces counts as no plan, in line with the
+        // empty value that was just stored.
+        if (code.length>0) {
+            selectName()
+        }
+    }
 }
